The highlighted plan card can disagree with the selected index. Assigning `check` or calling `setCheck()` changes the index but leaves the old card highlighted. A later `check()` can then highlight a second card, skip the highlight entirely, or throw. A negative position passed to `check()` also throws, after the current card has already lost its selection. The highlight should always follow the selected index, however that index is set, with at most one card highlighted. Positions that have no card should be ignored by `check()`. After `set()`, the first item must still be selected.

The adapter stores its selection twice: as the index `check` and as one Boolean per item in `mark`. Only `set()` and `check()` maintain both. The setter of `check` is public, and `setCheck()` is just another way to assign it, so either can move the index while the flags stay where they were. The card styling reads `mark[position]`, which means the screen follows the flags while any reader of `check` gets the index. Only the next `set()` is certain to bring the two back together.

The first failure is easy to follow with three items after `set()`, where `mark` is [true, false, false] and `check` is 0. If `setCheck(-1)` runs, `check` becomes -1, but `mark` is unchanged and no row is refreshed. If `check(1)` follows, the `check >= 0` branch is skipped, so nothing clears the flag at index 0. The list becomes [true, true, false], and two cards qualify for the selected style at once.

The opposite failure starts from the same state with `setCheck(1)`. The index is now 1 while the highlight stays on card 0. A following `check(1)` does nothing, because `position != check` is false. The highlight therefore cannot be moved to card 1 until some other position has been selected first. For a list of plans this matters, because the card that looks chosen is not the one the index names.

There are also two ways to throw. The guard in `check()` has an upper bound only, so with `check` at 0, `check(-1)` passes it, clears `mark[0]`, notifies row 0 and then fails on `mark[-1]`. Similarly, `setCheck(5)` on three items stores 5 without complaint, and the next `check(0)` fails on `mark[5] = false`. In both cases a plain index store or a missing lower bound turns into an `IndexOutOfBoundsException`.

Two remedies suggest themselves. One is to keep `mark` and make every path that assigns `check` update it too. That preserves the duplication, and `mark` would still have to be resized whenever the data changes. The flags carry no information that the index lacks, since at most one position can be selected. I prefer to drop `mark` and treat a card as selected when `position == check`. Two selected cards then become impossible to represent.

Removing the flags is not enough on its own, because a bound row keeps its look until it is bound again. The refresh therefore belongs in the setter of `check`, which every path goes through, including `setCheck()`. The setter returns early when the value is unchanged. Otherwise it remembers the previous index, stores the new one, and asks for a refresh of the previous row and then of the new one. The store happens before the notifications, so any later binding compares against the current index.

Each refresh needs its own range test, because the setter can receive -1 or an index past the end. I put that test in a small helper, `refreshRow()`, which calls `notifyItemChanged()` only for positions in `0 until itemCount`. The setter still stores whatever value it is given, as it does today. Clamping there would change what a reader of `check` gets back after assigning it, and nothing in this problem calls for that.

`check()` then becomes a range test followed by an assignment. With `check` at 1, `check(0)` refreshes rows 1 and 0 and stores 0, which is the same outcome as now. `check(-1)` is ignored, and the selected card keeps its highlight. Its upper bound stays at `itemCount`. The test for the already selected position no longer has to appear there, because the setter's early return covers it.

The earlier failures resolve with the same inputs. After `set()` with three items, `setCheck(-1)` refreshes row 0, which then binds as unselected. `check(1)` refreshes row 1 alone, since -1 has no row, and only card 1 is highlighted. `setCheck(1)` from the initial state refreshes rows 0 and 1 and moves the highlight at once. `setCheck(5)` clears the visible selection, and a later `check(0)` selects card 0 without throwing.

In `set()` the loop that fills `mark` goes away, but the reset to -1 has to stay. If the old selection were 0 and `check(0)` ran directly, the setter would see no change and row 0 would not be refreshed. With the reset in place, row 0 is always refreshed when the list has items. When the previous index is still in range, the reset now refreshes that row as well, which costs at most one extra row update. An empty list still ends with `check` at -1.

One dialog calls `setCheck(-1)` immediately before `set()`. That sequence still ends with the first item selected. The only difference is that the first call may now refresh a row just before the data is replaced. This does mean that assigning `check` is no longer a plain field write. It can notify the adapter, so it belongs on the main thread and outside a layout pass, just like `check()` today. Any other code that assigns the property should still be checked against that rule.

The styling block currently sits inside a `try` that catches every `Exception` and prints it, and its comment says that it is there for a missing entry in `mark`. When that happens, a recycled card keeps the look of whichever row it showed before. Comparing two integers cannot fail in that way, so the catch loses its purpose. It also swallows errors from the resource calls, but those use fixed resource identifiers, and I would rather see such a failure than have it leave a card half styled.

I move the styling into `showSelection()`, which takes the binding and a Boolean. The present branches set the same views in a different order, so a reader has to match them up to confirm that nothing is left over on a recycled view. Choosing each resource by `selected` puts both states side by side. Every background, text colour and icon keeps its present value for each state. The click target that follows this block is not affected.

Tests should pin the agreement between the index and the highlight. After `set()` with three items, exactly card 0 binds as selected. After `setCheck(-1)`, no card does, and `check(1)` then selects card 1 alone. `setCheck(1)` should notify rows 0 and 1. `check(-1)` and `check(3)` on three items should leave both the index and the rows alone. `setCheck(5)` followed by `check(0)` should not throw, and `set()` with an empty list should leave `check` at -1.

@@ -1,10 +1,10 @@
 /*
  * Shows purchasable plans as single-select cards. Each card has optional suggestion, percentage
  * and struck-through original-price lines, a price with its symbol, and a discount badge driven by
- * a shared coupon. The selection lives in `check` and in a parallel `mark` list with one flag per
- * item. set() rebuilds `mark` after the base class stores the data, then selects the first item.
- * check() moves the flag and refreshes the old and new rows, and show() styles each card from
- * mark[position]. setCoupon() stores the coupon and redraws every row, because the badge depends
+ * a shared coupon. The selection lives only in `check`. Assigning it refreshes the old and new
+ * rows, and show() styles a card as selected when its position equals `check`. set() selects the
+ * first item after the base class stores the data, and check() accepts only positions that have a
+ * row. setCoupon() stores the coupon and redraws every row, because the badge depends
  * on it.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
@@ -29,11 +29,18 @@
 class ReadCommodityAdapter(context: Context) :
     BaseRecyclerViewAdapter<ViewBinding, PayItemV2>(context) {
     /**
-     * Selected index, or -1 when nothing is selected. Its public setter and setCheck() change only
-     * the index and leave `mark` and the rows untouched, so check() is what moves the visible
-     * selection.
+     * Selected index, or -1 when nothing is selected. Assigning it, also through setCheck(), moves
+     * the visible selection by refreshing the row that loses it and the row that gains it. The
+     * value is stored as given, so an index without a row leaves no card highlighted.
      */
     var check: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     // Call form of check, used by the older lock sheet.
     @JvmName("setCheckPosition") fun setCheck(position: Int) {
@@ -45,38 +52,32 @@
     }
 
     /**
-     * `mark` must be refilled to the new size before check(0), because check() indexes it.
-     * Resetting check to -1 means a stale 0 does not make check(0) skip, and no index from the old
-     * list gets cleared. For three items, mark becomes [true, false, false] and check becomes 0.
+     * Selects the first item of the new list. Resetting check to -1 means a stale 0 does not make
+     * check(0) skip the refresh of row 0. For three items check becomes 0, and for an empty list
+     * it stays -1.
      */
     override fun set(data: List<PayItemV2>, onChange: ((PayItemV2) -> Unit)?) {
         super.set(data, onChange)
-        mark.clear()
         check = -1
-        for (index in 0 until data.size){
-            mark.add(false)
-        }
         check(0)
     }
 
     /**
-     * One flag per item, true only at the selected index. set() sizes it to match the data.
+     * Refreshes the row at the position. -1 and positions beyond the list have no row and are
+     * skipped.
      */
-    private val mark: MutableList<Boolean> = mutableListOf()
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
-     * Ignores positions not below itemCount and the one already selected. Example: with check 1,
-     * check(0) sets mark[1] false, refreshes row 1, sets mark[0] true, refreshes row 0 and stores
-     * 0.
+     * Ignores positions without a row and the one already selected. Example: with check 1,
+     * check(0) stores 0 and refreshes rows 1 and 0.
      */
     fun check(position: Int) {
-        if (position != check && position < itemCount) {
-            if (check >= 0) {
-                mark[check] = false
-                notifyItemChanged(check)
-            }
-            mark[position] = true
-            notifyItemChanged(position)
+        if (position in 0 until itemCount) {
             check = position
         }
     }
@@ -91,6 +92,24 @@
 
     override fun setViewBinding(view: View): ItemReadVipCommodityBinding {
         return ItemReadVipCommodityBinding.bind(view)
+    }
+
+    /**
+     * Styles a card as selected or unselected. Both states set the same attributes, so a recycled
+     * view keeps nothing from the row it showed before.
+     */
+    private fun showSelection(binding: ItemReadVipCommodityBinding, selected: Boolean) {
+        val cardShape = if (selected) R.drawable.shape_ff468d_stroke_16 else R.drawable.shape_stroke_fcfafb_16
+        val suggestionShape = if (selected) R.drawable.shape_ffe8e5_14 else R.drawable.shape_e2edfc_14
+        val suggestionColor = if (selected) R.color.FC624E else R.color._4EA3FC
+        val priceColor = if (selected) R.color.FF468D else R.color._5C595A
+        val checkIcon = if (selected) R.mipmap.icon_checked_privacy else R.mipmap.icon_uncheck_privacy
+        binding.cl.setBackgroundResource(cardShape)
+        binding.tvSvipSuggestions.setBackgroundResource(suggestionShape)
+        binding.tvSvipSuggestions.setTextColor(BaseExtension.getResColor(context, suggestionColor))
+        binding.tvPrice.setTextColor(BaseExtension.getResColor(context, priceColor))
+        binding.priceUnit.setTextColor(BaseExtension.getResColor(context, priceColor))
+        binding.ivIsCheck.setImageResource(checkIcon)
     }
 
     /**
@@ -132,28 +151,7 @@
         }else{
             binding.tvOff.visibility=View.GONE
         }
-        // mark[position] throws IndexOutOfBoundsException when `mark` has no entry for this
-        // position. The catch prints the stack trace, and the card keeps whatever styling it had
-        // before.
-        try {
-            if (mark[position]) {
-                binding.cl.setBackgroundResource(R.drawable.shape_ff468d_stroke_16)
-                binding.tvSvipSuggestions.setBackgroundResource(R.drawable.shape_ffe8e5_14)
-                binding.tvSvipSuggestions.setTextColor(BaseExtension.getResColor(context, R.color.FC624E))
-                binding.tvPrice.setTextColor(BaseExtension.getResColor(context, R.color.FF468D))
-                binding.priceUnit.setTextColor(BaseExtension.getResColor(context, R.color.FF468D))
-                binding.ivIsCheck.setImageResource(R.mipmap.icon_checked_privacy)
-            } else {
-                binding.cl.setBackgroundResource(R.drawable.shape_stroke_fcfafb_16)
-                binding.tvPrice.setTextColor(BaseExtension.getResColor(context, R.color._5C595A))
-                binding.priceUnit.setTextColor(BaseExtension.getResColor(context, R.color._5C595A))
-                binding.tvSvipSuggestions.setBackgroundResource(R.drawable.shape_e2edfc_14)
-                binding.tvSvipSuggestions.setTextColor(BaseExtension.getResColor(context, R.color._4EA3FC))
-                binding.ivIsCheck.setImageResource(R.mipmap.icon_uncheck_privacy)
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        showSelection(binding, position == check)
 
         // The whole card is the click target.
         onClick(binding.cl, binding, data, position)
